The car snapshot builder works, but its main routine is one long block that is hard to check. It carries two null checks that can never fire, a filter over continue-listening books whose condition ignores the book, and the "server progress, else the continue-listening book, else a default" fallback written out separately for the timestamp, position, duration and finished flag. Restructure it so that each rule is stated once and reads on its own, with no dead paths. The snapshot must stay exactly the same for every input: same pairs, same order, same values, same calls to the media store.

Today `m` does everything inline. It reads two JSON lists from prefs with the same three steps: default to "[]", turn null into an empty string, parse. It filters the local audiobooks by account and fetches extra items. It indexes continue-listening books by id. It then builds shelf pairs, continue-listening pairs and local pairs, dedups them by bookKey, and turns each kept pair into a CarBook. The last step alone spans about forty lines of nested ternaries.

The weaknesses are visible in the shelf and continue-listening section. By the time the shelf loop runs, a null `str` has already replaced the list with `emptyList`. So the `throw new IllegalArgumentException("Required value was null.")` inside that loop cannot run, and the comment says as much. The continue-listening section first copies every book into `arrayList3` under `if (str != null)`, a test that does not depend on the book. It then walks `arrayList3` with a second null check that is just as dead. Three temporaries and two unreachable throws together express a single rule: when there is a library, pair every shelf book and then every continue-listening book with it.

The per-book part repeats one shape four times. `updatedAt` is shelfProgress.updatedAt, else book6.lastListenedAt, else 0. The server position is shelfProgress.positionMs, else a non-negative book6.serverPositionMs, else nothing. Duration is the book's own positive value, else shelfProgress.durationMs, else book6.durationMs, else 0. The finished flag is shelfProgress.finished, else book6.serverFinished, else false. Each is written as a chained ternary, and the position one goes through boxing, first `Long.valueOf(...)` and then a null check, only to fall back to the local value. That is hard to compare against the comments beside it.

I want every rule to stand as one small static method with the rule's comment on it, and `m` to read as the sequence of steps. Several concrete pieces make this up. `readStoredBooks` replaces both prefs reads and keeps the "[]" default and the null-to-empty-string behaviour. `addPairs` appends (Book, account) pairs to a list. `serverUpdatedAt`, `resolvePositionMs`, `resolveDurationMs` and `serverFinished` hold the four fallback chains. `findLocalBook` holds the linear search over the filtered local books and keeps the same matching call, `R4.j_2.a(((AudioBook) candidate).key, key)`, returning the first hit or null.

I considered a different route. I could keep the code inline and only delete the two dead throws and the `arrayList3` copy. That would shorten the method but leave the four fallback chains tangled together, and those are the parts most likely to be edited next and most likely to be edited inconsistently. I also considered turning the local-book search into a keyed index. I decided against it. It would change how matching is decided rather than only where it is written, and this change is meant to leave behaviour untouched.

The shelf section becomes one guarded block. When `str` is non-null, `addPairs` receives `this.items` if it is non-null and otherwise the stored shelf list, and then the continue-listening list, both under `str`. When `str` is null, nothing is added. The old code got the same result in two ways: the shelf list was swapped for `emptyList`, and the continue-listening filter dropped everything. `this.items` is also ignored when there is no library, as before, because the old branch set `emptyList` first. `emptyList` remains in use as the fallback for `extraItems`. `plus` becomes a fresh list that the helper fills in the same order the old concatenation produced. The local pairs and the dedup loop after it are left as they are, so priority is unchanged: shelf first, then continue-listening, then local and extra audiobooks.

Casts are the easiest thing to lose, so I checked them. `addPairs` casts each element to `Book`, as the old shelf loop did. Continue-listening elements were already cast to `Book` when the id map was built, so a non-Book element fails at the same point as before. The list is still iterated twice when there is a library, once for the id map and once for pairing, as it was before.

For the position rule, I rewrite the old boxing as plain branches. The local `position.positionMs` is the starting value. Only when `!position.pending && position.updatedAt < updatedAt` does it change: to shelfProgress.positionMs if shelfProgress exists, otherwise to book6.serverPositionMs if book6 exists and that value is at least 0. In every other case the local value stays. This matches the old expression case for case, including the one where book6 is null and serverPositionMs is never read.

The finished flag keeps its short-circuit. `pinnedIds.contains(key) || serverFinished(shelfProgress, book6)` only looks at server data when the key is not pinned, as the old parenthesised ternary did. Calls into `library` keep their order: `s()`, `a0`, `H()`, `z()`, then `M(key)` once per kept pair. Every side effect therefore happens in the same order as before.

Here is a worked example. Library id is "lib1", the shelf holds b1, continue-listening holds b1 and b2, and a local AudioBook b1 sits under "lib1". The old code builds the pairs (shelf b1, lib1), (cl b1, lib1), (cl b2, lib1), (local b1, lib1), and the dedup keeps the shelf b1 and the continue-listening b2. The new code passes the same four pairs in the same order to the same dedup loop, so the result is identical. With `libraryId` null, both versions produce only local pairs from every account.

A second example covers the values. Take a local position of 120000 saved at 1000, not pending, and shelfProgress updated at 2000 with position 300000. The old ternary yields 300000, and `resolvePositionMs` does too. Now drop shelfProgress, keep the same local position, and give book6 lastListenedAt 2000 with serverPositionMs -1. The old code boxes null and keeps 120000; the new branch skips the negative value and keeps 120000. Finally, take a book with durationMs 0, no shelfProgress, and book6 with durationMs 5000. Both versions give 5000.

Nothing outside `m` changes shape. The constructor, `j`, `e` and the public fields stay as they are, and all new methods are private and static. The comments that sat inside `m` move onto the helpers, reworded only where they named old locals such as `bookItem3`. The class header gains a sentence saying where the fallback rules live. The dedup comment stays accurate because that loop is unchanged. The `Iterator` import is still needed by the dedup loop.

A test should fix the snapshot for a few fixed inputs. Cover the shelf/continue-listening/local overlap above and check the kept pairs and their order. Cover a null library id with `items` supplied and check that `items` is ignored. For position, test pending versus not pending, equal timestamps (`position.updatedAt == updatedAt` must keep the local value), and a negative serverPositionMs. For duration, test a positive own duration against each fallback. Also test a pinned key whose server data says not finished, which must still come out finished.

@@ -5,6 +5,8 @@
  * fixed order: shelf books, stored continue-listening books, then local and extra audiobooks from
  * mediaStore. It keeps the first pair for each AutoSyncCoordinator.bookKey and turns each kept
  * pair into a CarBook with a resolved position, duration, last-played time and finished flag.
+ * Each rule that falls back from server progress to the continue-listening book lives in one
+ * static helper below m, so the order of sources is stated once.
  */
 package app.library;
 
@@ -52,16 +54,19 @@
         return ((CarSnapshotLoader) j((kotlin.coroutines.Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).m(D4.p_2.a);
     }
 
+    private static Iterable readStoredBooks(BrowseTree browseTree, String prefKey) {
+        // The stored JSON defaults to an empty array. A null result is turned into an empty string
+        // before parsing.
+        String json = browseTree.prefs.getString(prefKey, "[]");
+        return BrowseTree.parseBooks(json == null ? "" : json);
+    }
+
     @Override
     public final Object m(Object obj) {
         e4.d_2.F(obj);
         BrowseTree browseTree = this.source;
-        // The stored JSON defaults to an empty array. A null result is turned into an empty string
-        // before parsing.
-        String books = browseTree.prefs.getString("books", "[]");
-        Iterable parseBooks = BrowseTree.parseBooks(books == null ? "" : books);
-        String string = browseTree.prefs.getString("continue-listening", "[]");
-        Iterable parseBooks2 = BrowseTree.parseBooks(string != null ? string : "");
+        Iterable parseBooks = readStoredBooks(browseTree, "books");
+        Iterable parseBooks2 = readStoredBooks(browseTree, "continue-listening");
         android.support.v4.media.session.m_2 library = browseTree.mediaStore;
         Iterable allBooks = library.s();
         String str = this.libraryId;
@@ -91,44 +96,14 @@
         // Keyed by bookKey. This local shadows the progressMap field, which is keyed by book id.
         Map progressMap = library.H();
         Set pinnedIds = library.z();
-        // Without a library there are no shelf books; otherwise the given items win over the stored list.
-        if (str == null) {
-            parseBooks = emptyList;
-        } else if (this.items != null) {
-            parseBooks = this.items;
-        }
-        Iterable iterable = parseBooks;
-        ArrayList arrayList2 = new ArrayList(E4.p_2.X(iterable));
-        for (Object obj4 : iterable) {
-            Book book = (Book) obj4;
-            // Cannot fire. A null libraryId has already replaced the list with emptyList, so in
-            // that case this loop has no elements.
-            if (str == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            arrayList2.add(new kotlin.Pair(book, str));
-        }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj5 : parseBooks2) {
-            Book book2 = (Book) obj5;
-            // The condition does not depend on the book, so continue-listening entries are all
-            // kept when a library is set and all dropped when it is null.
-            if (str != null) {
-                arrayList3.add(obj5);
-            }
-        }
-        ArrayList arrayList4 = new ArrayList(E4.p_2.X(arrayList3));
-        Iterator it = arrayList3.iterator();
-        while (it.hasNext()) {
-            Book book3 = (Book) it.next();
-            if (str == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            arrayList4.add(new kotlin.Pair(book3, str));
-        }
-        // The order of concatenation sets priority in the dedup below: shelf pairs first,
-        // continue-listening next, local and extra audiobooks last.
-        ArrayList plus = E4.n_2.r0(arrayList2, arrayList4);
+        // Without a library there are no shelf or continue-listening pairs. Otherwise the given
+        // items win over the stored shelf list. The order of the pairs sets priority in the dedup
+        // below: shelf pairs first, continue-listening next, local and extra audiobooks last.
+        ArrayList plus = new ArrayList();
+        if (str != null) {
+            addPairs(plus, this.items != null ? this.items : parseBooks, str);
+            addPairs(plus, parseBooks2, str);
+        }
         ArrayList plus2 = E4.n_2.r0(arrayList, extraItems);
         ArrayList arrayList5 = new ArrayList(E4.p_2.X(plus2));
         for (Object obj6 : plus2) {
@@ -163,49 +138,86 @@
             ShelfProgress shelfProgress = (ShelfProgress) map2.get(bookId);
             Book book6 = (Book) linkedHashMap.get(bookId);
             WatchPosition position = library.M(key);
-            // Server timestamp: shelfProgress.updatedAt, else the continue-listening book's
-            // lastListenedAt, else 0.
-            long updatedAt = shelfProgress != null ? shelfProgress.updatedAt : book6 != null ? book6.lastListenedAt : 0L;
-            long positionMs = position.positionMs;
-            // A newer server position replaces a local one that is not pending upload.
-            if (!position.pending && position.updatedAt < updatedAt) {
-                // Example: a local position of 120000 saved at 1000 and not pending, with
-                // shelfProgress updated at 2000 at 300000, gives 300000. With no shelfProgress and
-                // a negative serverPositionMs, the local 120000 stays.
-                Long serverPositionMs = shelfProgress != null ? Long.valueOf(shelfProgress.positionMs) : (book6 == null || Long.valueOf(book6.serverPositionMs).longValue() < 0) ? null : Long.valueOf(book6.serverPositionMs);
-                positionMs = serverPositionMs != null ? serverPositionMs.longValue() : positionMs;
-            }
-            Long valueOf = Long.valueOf(book5.durationMs);
-            if (valueOf.longValue() <= 0) {
-                valueOf = null;
-            }
-            // Duration falls back from the book's own positive value to shelfProgress, then to the
-            // continue-listening book, then to 0.
-            long longValue = valueOf != null ? valueOf.longValue() : shelfProgress != null ? shelfProgress.durationMs : book6 != null ? book6.durationMs : 0L;
+            long updatedAt = serverUpdatedAt(shelfProgress, book6);
+            long positionMs = resolvePositionMs(position, shelfProgress, book6, updatedAt);
+            long longValue = resolveDurationMs(book5, shelfProgress, book6);
             Book copy$default = Book.copy$default(book5, null, null, null, null, null, null, 0L, longValue, 0L, false, null, 7935);
-            Object found;
-            // Linear search over the filtered local books only, not extraItems. The first matching
-            // key wins, and bookItem3 is null when nothing matches.
-            Iterator it3 = arrayList.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it3.next();
-                if (R4.j_2.a(((AudioBook) found).key, key)) {
-                    break;
-                }
-            }
-            AudioBook bookItem3 = (AudioBook) found;
+            AudioBook bookItem3 = findLocalBook(arrayList, key);
             Long l = (Long) progressMap.get(key);
             // Last-played time is the larger of the library.H() entry (0 if absent) and updatedAt.
             // The final flag is true when pinnedIds holds the key or the server data marks the
             // book finished.
-            arrayList7.add(new CarBook(copy$default, str2, bookItem3, positionMs, Math.max(l != null ? l.longValue() : 0L, updatedAt), pinnedIds.contains(key) || (shelfProgress != null ? shelfProgress.finished : book6 != null ? book6.serverFinished : false)));
+            arrayList7.add(new CarBook(copy$default, str2, bookItem3, positionMs, Math.max(l != null ? l.longValue() : 0L, updatedAt), pinnedIds.contains(key) || serverFinished(shelfProgress, book6)));
         }
         // The snapshot keeps the library id as given, which may be null, and the CarBook list in
         // merged order.
         return new CarSnapshot(str, arrayList7);
     }
+
+    private static void addPairs(List pairs, Iterable books, String account) {
+        for (Object book : books) {
+            pairs.add(new kotlin.Pair((Book) book, account));
+        }
+    }
+
+    /** Server timestamp: shelfProgress.updatedAt, else the continue-listening book's lastListenedAt, else 0. */
+    private static long serverUpdatedAt(ShelfProgress shelfProgress, Book book6) {
+        if (shelfProgress != null) {
+            return shelfProgress.updatedAt;
+        }
+        return book6 != null ? book6.lastListenedAt : 0L;
+    }
+
+    /**
+     * A newer server position replaces a local one that is not pending upload. Example: a local
+     * position of 120000 saved at 1000 and not pending, with shelfProgress updated at 2000 at
+     * 300000, gives 300000. With no shelfProgress and a negative serverPositionMs, the local
+     * 120000 stays.
+     */
+    private static long resolvePositionMs(WatchPosition position, ShelfProgress shelfProgress, Book book6, long updatedAt) {
+        long positionMs = position.positionMs;
+        if (!position.pending && position.updatedAt < updatedAt) {
+            if (shelfProgress != null) {
+                positionMs = shelfProgress.positionMs;
+            } else if (book6 != null && book6.serverPositionMs >= 0) {
+                positionMs = book6.serverPositionMs;
+            }
+        }
+        return positionMs;
+    }
+
+    /**
+     * Duration falls back from the book's own positive value to shelfProgress, then to the
+     * continue-listening book, then to 0.
+     */
+    private static long resolveDurationMs(Book book, ShelfProgress shelfProgress, Book book6) {
+        if (book.durationMs > 0) {
+            return book.durationMs;
+        }
+        if (shelfProgress != null) {
+            return shelfProgress.durationMs;
+        }
+        return book6 != null ? book6.durationMs : 0L;
+    }
+
+    /** Finished flag from server data: shelfProgress first, else the continue-listening book, else false. */
+    private static boolean serverFinished(ShelfProgress shelfProgress, Book book6) {
+        if (shelfProgress != null) {
+            return shelfProgress.finished;
+        }
+        return book6 != null && book6.serverFinished;
+    }
+
+    /**
+     * Linear search over the filtered local books only, not extraItems. The first matching key
+     * wins, and the result is null when nothing matches.
+     */
+    private static AudioBook findLocalBook(List localBooks, String key) {
+        for (Object candidate : localBooks) {
+            if (R4.j_2.a(((AudioBook) candidate).key, key)) {
+                return (AudioBook) candidate;
+            }
+        }
+        return null;
+    }
 }
